The settings tests check too little of what they promise. A restart is tried with one theme mode and one language, and nothing proves that a theme mode which is set but never saved is forgotten. The custom model is only used in the run that saved it. After the switch back from DEV, PRO is only known not to be Light, which would also hold if its settings had been lost. Cover every theme mode and offered language across a restart, the custom model after its settings are loaded again, and both hosts keeping their own theme and language.

The theme test sets Dark, saves what `ThemeManager.getThemeMode()` returns, and asks a fresh copy of the app for its mode. That is a sound round trip for one value only. A start that ignored Light, or that failed to put System back over an earlier choice, would pass this test unnoticed. The comment in the middle of that test also makes a claim, that setting the mode alone is not persisted, and nothing there checks it.

The language test has the same shape. Inside its loop each code is loaded and checked for empty texts, but only in the running process. The restart is tried with German alone, through one word, "Einstellungen". If the saved code for another language were not understood at start, the loop would still be satisfied, because it calls `I18n.loadProperties(code)` directly and never goes through the saved setting.

The host test is the weakest at its end. It saves Light on DEV, returns to PRO and asserts that PRO's mode is not Light. Suppose PRO's settings were wiped by the detour and the mode fell back to System: System is not Light, so the assertion holds and the message "PRO keeps its own theme" is untrue. The test never gives PRO a theme to keep. I want PRO to hold Dark and German before the switch, so that the final check can be an equality. With the same wiped settings, expecting Dark and getting System fails, as it should.

The other direction matters too. When DEV starts while PRO holds Dark, DEV must not show Dark. I cannot demand System there, because DEV's folder may still hold the Light that an earlier run saved, and the present test leaves that behind as well. Asserting that the mode is not Dark is the strongest statement that is true on both a clean and a used test folder, since these tests only ever save Light on DEV.

For language on the two hosts I pick German for PRO and Japanese for DEV. German already has a known word in these tests, so PRO can be checked against "Einstellungen" literally. For Japanese I prefer to load the language in the running process and compare the translation of `settings` there with the one from the DEV copy. That avoids a second literal that would break when a translator rewords it, and it still tells Japanese from German.

For the theme I loop over Light, Dark and System, in that order. System goes last on purpose: it is the value the cleanup saves, so trying it first could pass simply because nothing had changed. After Dark it has to overwrite something. For Light, the present test says nothing at all; the new one saves Light and expects Light from the next start.

The unsaved mode gets a test of its own. Light is saved, Dark is only set, and a fresh start must answer Light. Starting from a saved Light rather than System makes the result unambiguous: Dark would mean that setting leaks to disk, and System would mean that the saved value was lost. The comment about the separate saving step belongs beside this check, so it moves there.

In the language loop I save each code and compare the fresh copy with the running process over all keys, not just one word. Keeping the existing style, I filter the keys whose texts differ and expect an empty list, so a failure names the keys and, through the message, the language. For Korean, a start that fell back to English would list every key whose Korean text differs from the English one. Under the present lines the same fault leaves the test green. The German check after the loop stays, because it is the only one in this test tied to a literal translation.

The custom model is different, because the build is a suspending call with a callback. Running it inside a separate class loader would mean building foreign continuations and function types by reflection, which is a lot of fragile machinery for one assertion. `prefs.loadForHost(AppConfig.getHost())` is already what the tests call to imitate the beginning of a run, so I call it again after saving and repeat the build. It probably reads the settings file afresh, which is the part of a restart that matters here. The expected output stays "my-model v1 -", and the existing check before the reload also stays, so immediate use remains covered.

I also save a second model over the first, with the value "a=b c" for its variable. The expected output is "other-model a=b c -". This pins down two things: the new name replaces the old one, and a value containing an equals sign and a space arrives whole, neither cut at the sign nor split at the space. The switch-off check that follows then starts from this second model, and it still expects "- - pk-1", so it now also shows that neither of the second model's values lingers.

All of this makes many more starts, and today each start hands back a bare `ClassLoader` which nobody closes. With a start for each language, the open jars would pile up for the length of the test run. So `start` returns an object that owns its loader and implements `Closeable`, and each test wraps it in `use`. Classes load lazily, so a copy has to answer every question before it is closed; keeping the assertions inside the `use` block makes that the natural way to write them.

The same object is the right home for the reflection strings. Class and method names such as `theme.ThemeManager` and `getThemeMode` are spelled out in several assertions now, along with casts to `Enum<*>` and `File`. Repeating them across the new cases would bury what each case says. Making it an inner class lets it use `obj` and `call` as they are, so there is still a single way to reach the fresh singletons. The host is exposed as its name, since the fresh enum is a different class from the one in the running process and could not be compared directly.

Saving the env moves there too, with its steps unchanged: take the common properties, set `env`, and store them in the settings file. The host test keeps a small local function of the same name that opens a start, saves and closes it, so the `finally` that puts PRO back still runs when an assertion on DEV fails. PRO's Dark and German are saved through `prefs`, the same route the other tests use, and the cleanup after each test already writes System and en_US over both.

No existing check gets weaker. The host name, the `AgentDesktopDev` folder and the Light mode on DEV are asserted as before, and the loose statement about PRO becomes an exact one. The opening comment needs a small correction as well: it should mention the wrapper around a fresh copy and say plainly that the custom model is loaded again in the same process, so that nobody reads it as a full restart. What still has to be checked is the running time, since every start loads the app's classes anew, but each start only touches the few singletons it is asked about.

@@ -2,7 +2,8 @@
  * Checks that settings survive a restart: each is saved through SettingSharedPreferences and then
  * read in a fresh copy of the app made by start. start loads every class again in a new class
  * loader, so Kotlin objects get new INSTANCE singletons that see only what was written to disk;
- * obj and call reach them by reflection. started loads the host's settings first, as the app's
+ * obj and call reach them by reflection, and Running wraps one such copy. The custom model is the
+ * exception: its settings are loaded again in this process. started loads the host's settings first, as the app's
  * start does. defaults puts theme, language and custom model back both in memory and on disk.
  */
 package ui.setting
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import config.AppConfig
 import config.SettingSharedPreferences
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URLClassLoader
@@ -49,11 +51,21 @@
 
     @Test
     fun `theme - the chosen mode is saved and is the mode after a restart`() {
-        // what the menu item does
+        // System comes last, so that it has to replace a mode saved before it.
+        for (mode in listOf("Light", "Dark", "System")) {
+            // what the menu item does
+            ThemeManager.setThemeMode(mode)
+            prefs.saveSetting("theme_mode", ThemeManager.getThemeMode())
+            start().use { assertEquals(mode, it.themeMode) }
+        }
+    }
+
+    @Test
+    fun `theme - a mode that is set but not saved is gone after a restart`() {
+        prefs.saveSetting("theme_mode", "Light")
+        // Setting the mode alone is not persisted; saving it is a separate step.
         ThemeManager.setThemeMode("Dark")
-        // Setting the mode alone is not persisted; saving it is a separate step.
-        prefs.saveSetting("theme_mode", ThemeManager.getThemeMode())
-        assertEquals("Dark", start().obj("theme.ThemeManager").call("getThemeMode"))
+        start().use { assertEquals("Light", it.themeMode) }
     }
 
     @Test
@@ -64,10 +76,15 @@
             // Listing the keys with empty text names exactly what a language lacks, with the
             // language code as the failure message.
             assertEquals(emptyList(), keys.filter { I18n.translate(it).isEmpty() }, code)
+            // Likewise the keys whose text after a restart is not the one loaded here.
+            prefs.saveSetting("sp_language", code)
+            start().use { app ->
+                assertEquals(emptyList(), keys.filter { app.translate(it) != I18n.translate(it) }, "$code after a restart")
+            }
         }
         I18n.loadProperties("de")
         prefs.saveSetting("sp_language", "de")
-        assertEquals("Einstellungen", start().obj("theme.I18n").call("translate", "settings"))
+        start().use { assertEquals("Einstellungen", it.translate("settings")) }
     }
 
     @Test
@@ -94,6 +111,12 @@
         prefs.saveSetting("sp_customized", JSONObject.toJSONString(LLModel("my-model", mapOf("MY_KEY" to "v1"))))
         // With a custom model, its name and its variable are set and the API key is not.
         assertEquals("my-model v1 -", build())
+        // Loading the host's settings again, as the next start does, keeps the model in use.
+        prefs.loadForHost(AppConfig.getHost())
+        assertEquals("my-model v1 -", build(), "after loading the settings again")
+        // A second model takes the place of the first, and its value arrives whole.
+        prefs.saveSetting("sp_customized", JSONObject.toJSONString(LLModel("other-model", mapOf("MY_KEY" to "a=b c"))))
+        assertEquals("other-model a=b c -", build())
         // ... and with the switch turned off
         prefs.saveSetting("sp_customized", JSONObject.toJSONString(LLModel()))
         // With the switch off, the key passed as pk-1 appears as OPENROUTER_API_KEY and neither
@@ -103,43 +126,75 @@
 
     @Test
     fun `hidden host switch - the saved env makes the next start use DEV, with DEV's own settings`() {
-        val common = { loader: ClassLoader -> loader.obj("config.CommonSharedPreferences") }
-        fun saveEnv(env: String) = start().let { l ->
-            // what the ten clicks save before the app exits
-            val props = common(l).call("getProperties") as Properties
-            props.setProperty("env", env)
-            FileOutputStream(common(l).call("getSettingsFile") as File).use { props.store(it, null) }
-        }
+        fun saveEnv(env: String) = start().use { it.saveEnv(env) }
+        // PRO's own choices, which DEV must neither take over nor change
+        prefs.saveSetting("theme_mode", "Dark")
+        prefs.saveSetting("sp_language", "de")
         try {
             saveEnv("DEV")
-            val onDev = start()
-            assertEquals("DEV", (onDev.obj("config.AppConfig").call("getHost") as Enum<*>).name)
-            assertTrue((onDev.obj("utils.FileUtil").call("getAppDataDir") as File).endsWith("AgentDesktopDev"))
-            onDev.obj("config.SettingSharedPreferences").call("saveSetting", "theme_mode", "Light")
-            // A setting saved on DEV is read on the next start, which is still DEV.
-            assertEquals("Light", start().obj("theme.ThemeManager").call("getThemeMode"))
+            start().use { dev ->
+                assertEquals("DEV", dev.host)
+                assertTrue(dev.dataDir.endsWith("AgentDesktopDev"))
+                assertTrue(dev.themeMode != "Dark", "DEV does not take over PRO's theme")
+                dev.save("theme_mode", "Light")
+                dev.save("sp_language", "ja")
+            }
+            // Settings saved on DEV are read on the next start, which is still DEV.
+            I18n.loadProperties("ja")
+            start().use { dev ->
+                assertEquals("Light", dev.themeMode)
+                assertEquals(I18n.translate("settings"), dev.translate("settings"))
+            }
         } finally {
             // Runs even when an assertion fails, so later starts are back on PRO.
             saveEnv("PRO")
         }
-        val onPro = start()
-        assertEquals("PRO", (onPro.obj("config.AppConfig").call("getHost") as Enum<*>).name)
-        // PRO's settings are kept apart, so DEV's Light theme does not appear there.
-        assertTrue(onPro.obj("theme.ThemeManager").call("getThemeMode") != "Light", "PRO keeps its own theme")
+        start().use { pro ->
+            assertEquals("PRO", pro.host)
+            // PRO's settings are kept apart, so DEV's theme and language do not appear there.
+            assertEquals("Dark", pro.themeMode, "PRO keeps its own theme")
+            assertEquals("Einstellungen", pro.translate("settings"), "PRO keeps its own language")
+        }
     }
 
     /**
      * A new start of the app: fresh copies of its classes and singletons, which read what the runs
      * before saved under user.home; Main first loads the host's settings.
      */
-    private fun start(): ClassLoader {
+    private fun start(): Running {
         val urls = System.getProperty("java.class.path").split(File.pathSeparator).map { File(it).toURI().toURL() }
         // With the platform loader as parent, the app's classes are not found in the parent and
         // are defined anew. JDK types such as String, File, Properties and Enum stay shared, which
         // is why results can be cast and compared.
         val loader = URLClassLoader(urls.toTypedArray(), ClassLoader.getPlatformClassLoader())
         loader.obj("config.SettingSharedPreferences").call("loadForHost", loader.obj("config.AppConfig").call("getHost"))
-        return loader
+        return Running(loader)
+    }
+
+    /**
+     * One started copy of the app. Its classes load lazily, so ask it everything before closing it,
+     * which lets go of its jars.
+     */
+    private inner class Running(private val loader: URLClassLoader) : Closeable {
+        val host get() = (loader.obj("config.AppConfig").call("getHost") as Enum<*>).name
+        val dataDir get() = loader.obj("utils.FileUtil").call("getAppDataDir") as File
+        val themeMode get() = loader.obj("theme.ThemeManager").call("getThemeMode")
+
+        fun translate(key: String) = loader.obj("theme.I18n").call("translate", key)
+
+        fun save(key: String, value: String) {
+            loader.obj("config.SettingSharedPreferences").call("saveSetting", key, value)
+        }
+
+        /** What the ten clicks save before the app exits. */
+        fun saveEnv(env: String) {
+            val common = loader.obj("config.CommonSharedPreferences")
+            val props = common.call("getProperties") as Properties
+            props.setProperty("env", env)
+            FileOutputStream(common.call("getSettingsFile") as File).use { props.store(it, null) }
+        }
+
+        override fun close() = loader.close()
     }
 
     /**
